After a pull-to-refresh whose reply has msg 1, the friend list does not always match what the server sent. If the reply has no "data", an empty array, or groups without friends, the friends from the previous refresh stay on screen. Only the first group's friends are ever listed, so friends in any later group cannot be seen or tapped. After a successful refresh, the list should show every returned friend and nothing stale.

In `onSuccess`, the msg 1 branch reads `data` and converts it with `toJavaList` inside a try. It then calls `friendListAdapter.setData` only when `groupFriendBeans` is non-null and non-empty, and then only with `groupFriendBeans.get(0).getList()`. The comments there already say what goes wrong. A missing `data` throws a NullPointerException that the catch prints. An empty array skips `setData`. In both cases the adapter keeps whatever the last refresh loaded. Every other branch (0, -1, -3 and default) calls `setData(null)`, so msg 1 is the only one that can leave stale rows behind. Worse, those stale rows stay tappable, and `onItemClick` would open a page or a chat for someone the server no longer reported. The second problem is that the server returns a list of groups, yet only element 0 is used. Friends in any other group never appear.

I want the msg 1 branch to build one list from the server reply and always hand that to the adapter. I loop over all parsed groups and add each group's friends in order, skipping null groups and groups whose `getList()` is null. If nothing is collected, I call `setData(null)`, which matches how the other branches clear the list, so the empty view behaves the same everywhere. I check `data` for null up front instead of relying on the caught NullPointerException. The try/catch stays around the conversion. If `toJavaList` throws, the collected list is still empty and the branch clears the list rather than leaving old content. I considered clearing only in an else branch and keeping the first-group-only display. That would fix the stale rows but still hide friends in later groups. Flattening the groups fixes both from the same loop.

For example, suppose the previous refresh showed three friends and the next reply is `{"msg":1,"data":[]}`. Today the three friends stay. With the new code the list is cleared. Now take a reply with two groups holding two friends and one friend. Today two rows show. With the new code three rows show, the first group's two followed by the second group's one. A reply with a single group gives exactly what it gives today.

`groupFriendBeans` is now set to null when `data` is missing, instead of keeping the old groups. It is only used in this branch, so that is harmless. The field's comment says only element 0 is shown, which becomes false, so I update it. The new list needs `java.util.ArrayList`, so I add that import next to `List`. `onItemClick` indexes `friendListAdapter.getData()` by position. Since the adapter now holds the flattened list, positions still line up with the rows shown. Callers that open this fragment are unaffected.

A test should check these cases. Stale rows must be cleared for a missing `data`, an empty array, and a group whose list is null. Multiple groups must be concatenated in order. A single-group reply must show exactly that group's friends.

@@ -46,6 +46,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
     private SharedPreferences userData;
     private FriendListAdapter friendListAdapter;
     /**
-     * Keeps every parsed group, but only element 0 is ever shown.
+     * Keeps every parsed group. The friends of all groups are shown together in one list.
      */
     private List<GroupFriendBean> groupFriendBeans;
     private View emptyView;
@@ -156,19 +157,24 @@
                 switch (msg) {
                     case 1:
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // If "data" is missing, the call below throws a NullPointerException that
-                        // this catch prints, and the list keeps its previous contents.
+                        // Friends from every group are shown in one list, in group order. A reply
+                        // without "data", with an empty array or with groups that hold no friends
+                        // clears the list, so friends from an earlier refresh do not stay on
+                        // screen.
+                        List<FriendBean> friends = new ArrayList<>();
                         try {
-                            groupFriendBeans = data.toJavaList(GroupFriendBean.class);
-                            // An empty array also leaves the list unchanged rather than clearing
-                            // it.
-                            if (groupFriendBeans != null && groupFriendBeans.size() > 0) {
-                                friendListAdapter.setData(groupFriendBeans.get(0).getList());
+                            groupFriendBeans = data == null ? null : data.toJavaList(GroupFriendBean.class);
+                            if (groupFriendBeans != null) {
+                                for (GroupFriendBean groupFriendBean : groupFriendBeans) {
+                                    if (groupFriendBean != null && groupFriendBean.getList() != null) {
+                                        friends.addAll(groupFriendBean.getList());
+                                    }
+                                }
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        friendListAdapter.setData(friends.isEmpty() ? null : friends);
                         break;
                     case 0:
                         Util.showToast("该成员编号不存在");
